When a title bar is built for a fragment and the left icon is set up as a back button, tapping it does nothing. Only activity owners react. Fragment screens need the same back arrow to work. It should return to the previous fragment when the fragment was pushed onto a back stack, and otherwise close the hosting activity. Activity owners must keep today's behaviour.

The back listener that `setLeftAsBack` installs reads the weakly held owner. If the owner is an `Activity`, it finishes it through `ActivityManage.finishActivity`. The fragment constructor stores the `Fragment` itself in `mWeakContext`, so the `instanceof Activity` test always fails for a fragment-built bar and the click is silently dropped. The file-level comment and the Chinese javadoc on `setLeftAsBack` both describe this limitation. So any fragment that calls `setLeftAsBack` shows a visible back arrow that is dead. That is a real gap in what the class offers, not a caller mistake.

There are two plausible meanings of "back" for a fragment. One is undoing a fragment transaction, which is what the system back key does when the fragment manager has back-stack entries. The other is leaving the screen entirely, which means finishing the host activity. I handle both in that order. I pop the fragment manager's back stack when `getBackStackEntryCount()` is above zero, and otherwise I finish `fragment.getActivity()` through the same `ActivityManage.finishActivity` call the activity branch uses, so the activity bookkeeping stays consistent. I considered always finishing the host activity, which is simpler. But for a fragment pushed on top of another fragment in the same activity, that would close the whole screen instead of stepping back one level. I also considered resolving the host activity in the constructor. That would hold a strong reference path the class deliberately avoids by keeping the owner weak, so the lookup stays inside `onClick`.

For edge cases, the owner may already be collected, and the existing null check still returns early. A fragment that is no longer added has no meaningful manager or host, so I ignore the click when `isAdded()` is false. `getFragmentManager()` and `getActivity()` can still return null in odd lifecycle moments, so both are checked before use. The activity branch is untouched, so `BaseActivity.initTitle`, which builds the bar with `new TitleBar(this)`, behaves exactly as before. Because the listener is still the one installed by `setLeftAsBack`, `setLeftClickListener` continues to replace it entirely. The branch needs an import of `FragmentManager` next to the existing `Fragment` import. The header comment and the `setLeftAsBack` javadoc both state that fragment owners get no reaction, so both must be corrected.

Take a fragment added with `addToBackStack`, so its manager has one entry. Today tapping the left icon does nothing. With the new branch it calls `popBackStack()` and the previous fragment returns. For a fragment that is the root of its activity, with zero entries, today's result is again nothing. Now the host activity is finished via `ActivityManage`. An activity-built bar still finishes its activity in both cases.

A test should cover each branch: an added fragment with a non-empty back stack pops once and leaves the activity alive, and an added fragment with an empty stack finishes the host. A detached fragment's click must change nothing, and an activity owner must still be finished as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps the standard title bar views (left and right icons, title, right text, container) found in
  * an activity's or a fragment's view tree and offers chained setters that also make each view
- * visible. The owner is held weakly, and the built-in back listener finishes it only when it is an
- * activity, so with a fragment owner the back click does nothing. The container is looked up only
+ * visible. The owner is held weakly; the built-in back listener finishes an activity owner, and for a
+ * fragment owner pops the fragment back stack when it has entries and otherwise finishes the host
+ * activity. The container is looked up only
  * for activities; getRlTitleBar returns null for a bar built from a fragment.
  */
 package com.common.app;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.common.R;
 import com.common.util.ActivityManage;
@@ -93,7 +95,8 @@
 	}
 
 	/**
-	 * 左侧按钮作为返回键,只有用 Activity 构造时点击才会关闭窗口
+	 * 左侧按钮作为返回键:用 Activity 构造时点击关闭窗口;
+	 * 用 Fragment 构造时,回退栈非空则弹出,否则关闭宿主 Activity
 	 */
 	public TitleBar setLeftAsBack() {
 		ivLeft.setVisibility(View.VISIBLE);
@@ -128,6 +131,21 @@
 				}
 				if (context instanceof Activity){
 					ActivityManage.finishActivity((Activity) context);
+				} else if (context instanceof Fragment){
+					Fragment fragment = (Fragment) context;
+					// A fragment that is no longer added has nothing to go back from.
+					if (!fragment.isAdded()){
+						return;
+					}
+					FragmentManager manager = fragment.getFragmentManager();
+					if (manager != null && manager.getBackStackEntryCount() > 0){
+						manager.popBackStack();
+					} else {
+						Activity activity = fragment.getActivity();
+						if (activity != null){
+							ActivityManage.finishActivity(activity);
+						}
+					}
 				}
 			}
 		}
